RadioButtonWithNumber misdraws when its state changes while a selection animation is running. Toggling back with setCheckedAnimated makes the inner disk jump to one extreme before it moves. Calling setChecked neither stops the old animation nor redraws, so the button keeps animating towards the state it has left. Deselecting right after setChecked(true) can also animate in the wrong fill color.

An interrupted toggle should carry on from what is on screen, setChecked should show the new state at once, and deselecting should always cover the checked color. Uninterrupted animations, and setChecked calls repeating the current state mid-animation, should run as today.

The animation is driven by one value, animatedRadius, which is the radius of the uncheckedColor disk. On becoming checked, animateSelect runs it from innerCircleRadius down to 0, so the disk shrinks away and reveals the checkedColor fill. On becoming unchecked, animateDeselect runs it from 0 up to innerCircleRadius. Both take 250 ms, and both assume that the button is at rest in the opposite state when they start.

That assumption fails when the user taps twice quickly. setCheckedAnimated cancels runningAnimator, flips checked and calls the other function, but that function starts from its fixed extreme and not from the radius the cancelled animator had reached. The cancel itself is right; what gets lost is the position.

Take an innerCircleRadius of 40 as an example. A select animation is under way, animatedRadius has fallen to 25, and setCheckedAnimated(false) arrives. The present lines start a new animator at 0, so the disk vanishes for a frame and then grows to 40. In the other direction, a deselect that has reached 10 and is interrupted by setCheckedAnimated(true) restarts at 40, so the disk suddenly fills the button before it shrinks. With the start taken from the current radius, the first case runs from 25 to 40 and the second from 10 to 0.

setChecked has a related fault. It only assigns checked, and its own comment admits that it neither invalidates nor cancels a running animation. If a deselect is at 10 and setChecked(true) comes in, the animator carries on growing the uncheckedColor disk to 40, although the button is now checked. The user sees it finish unchecking, and the checked look can only return once the animation is over. When nothing is animating, the new state waits for whatever happens to cause the next draw.

The third fault is in drawAnimatingCircle. It assigns checkedColor to fillPaint only when checked is true, and the unchecked branch relies on the color left behind by an earlier checked frame. If setChecked(true) is followed by setCheckedAnimated(false) before any frame is drawn, there is no such frame, and fillPaint still holds what was last assigned, most likely uncheckedColor. The disk then grows from 0 to 40 over a fill of its own color, and nothing seems to move. I want the fill to be checkedColor in both directions, because that is the color being revealed or covered either way. Clearing the shadow layer stays limited to the unchecked direction.

For the start radius, the simplest idea is to always begin at animatedRadius, but that is wrong at rest. The field starts at 0f, and setChecked never touches it. A fresh unchecked button would then animate its first selection from 0 to 0 and show no movement at all. So I need to tell an interrupted animation from a resting button, and the animating flag already does that.

At rest, the disk radius follows from the state: 0 when checked and innerCircleRadius when unchecked. I express that as a small getter, restingRadius, beside the other animation fields. It serves twice. Read before checked flips, it gives the start of an uninterrupted animation, and read after the flip, it gives the end of any animation. A first selection on the example button therefore still runs from 40 to 0, and a plain deselect from 0 to 40, exactly as now.

The order of operations inside setCheckedAnimated matters. ValueAnimator.cancel also ends the animator, and the end listener sets animating to false. If I looked at the flag after cancelling, every interruption would look like a resting button and the jump would remain. The start radius has to be captured before cancel, and I put a comment there because the dependency is easy to break by tidying up.

ValueAnimator.reverse would be another way to handle a double tap. I decide against it because it ties the direction to the history of one animator object, while setChecked can change the state with no animator involved. The direction could then disagree with checked. Building a fresh animator from an explicit start to restingRadius keeps the state as the only source of truth.

Once start and end are computed this way, animateSelect and animateDeselect have nothing left to differ in. They already share the duration, the interpolator and the listener, and onGrowUpdate and onShrinkUpdate have identical bodies. Keeping both would mean applying the same correction twice, so I fold them into animateFrom with a single update callback, onRadiusUpdate. animateFrom also assigns animatedRadius before it starts the animator, so a further interruption that comes before the first update still reads a correct position. All the functions concerned are private, so no caller depends on their names.

setChecked needs more thought than simply cancelling every time. Code that binds list items may well call it with the current state while the animation towards that state is still running, and today that animation finishes undisturbed. Cancelling there would cut short an animation that ends in the right place anyway. So I cancel only when the state really changes, and I call invalidate in every case. Repeating the current state then costs one redraw, which setCheckedAnimated already does for the same situation. The gallery's select adapter looks the widget up by id and works with its visibility and translationY, and none of that is affected.

There are a few edge cases to settle. An interrupted animation keeps the full 250 ms even when the remaining distance is short, so it moves more slowly. I accept that, since scaling the duration would bring in a new timing rule that nobody needs for the jump to disappear. Several quick taps in a row also work, because each one reads the radius left by the one before. If a select and a deselect arrive before any time has passed, the second runs from 40 to 40, which is correct because the disk never moved. The end radius is still read once when the animator starts, as it is today.

The comment on onAnimationEnd says that it is also called when setCheckedAnimated cancels the animator. From now on setChecked cancels too, so the comment has to name both. The remark in setChecked about not invalidating becomes false and goes, and its KDoc should say which animations it stops and which it leaves alone.

A test should draw the view to a bitmap and advance the animator by hand. With a select interrupted halfway by setCheckedAnimated(false), the center pixel must stay uncheckedColor in the next frame, whereas the present lines turn it to checkedColor. With a deselect interrupted early by setCheckedAnimated(true), a pixel well outside the small disk must stay checkedColor. Further cases should check that setChecked with the opposite state stops the animator, that setChecked with the same state lets it finish, and that setChecked(true) followed at once by setCheckedAnimated(false) shows checkedColor around the growing disk.

@@ -99,6 +99,13 @@
     private var animating = false
     private var runningAnimator: ValueAnimator? = null
 
+    /**
+     * Radius of the uncheckedColor disk when no animation runs: gone when checked, covering the
+     * whole inner circle when unchecked.
+     */
+    private val restingRadius: Float
+        get() = if (checked) 0f else innerCircleRadius
+
     @Suppress("MagicNumber")
     private val innerCircleRadius: Float
         get() = if (applyShadow) (width / 2f * 0.82f) - shadowRadius / 2 else width / 2f * 0.82f
@@ -153,15 +160,9 @@
     }
 
     /**
-     * onGrowUpdate and onShrinkUpdate do the same work: store the animator's current value and
-     * request a redraw.
-     */
-    private fun onGrowUpdate(valueAnimator: ValueAnimator) {
-        animatedRadius = valueAnimator.animatedValue as Float
-        invalidate()
-    }
-
-    private fun onShrinkUpdate(valueAnimator: ValueAnimator) {
+     * Stores the animator's current value and requests a redraw.
+     */
+    private fun onRadiusUpdate(valueAnimator: ValueAnimator) {
         animatedRadius = valueAnimator.animatedValue as Float
         invalidate()
     }
@@ -213,11 +214,10 @@
     }
 
     private fun drawAnimatingCircle(canvas: Canvas, radius: Float) {
-        // In the unchecked branch fillPaint keeps its last assigned color, which after a static
-        // checked frame is checkedColor.
-        if (checked) {
-            fillPaint.color = checkedColor
-        } else {
+        // Both directions reveal or cover checkedColor, whatever color the last frame left in
+        // fillPaint.
+        fillPaint.color = checkedColor
+        if (!checked) {
             fillPaint.clearShadowLayer()
         }
         canvas.drawCircle(
@@ -243,23 +243,23 @@
     }
 
     /**
-     * Runs on becoming checked: animatedRadius falls from innerCircleRadius to 0, so the
-     * uncheckedColor disk shrinks away and reveals the checkedColor fill.
-     */
-    private fun animateSelect() {
-        /**
-         * Grow to full radius with original color
-         */
+     * Runs after checked has changed: animatedRadius moves from startRadius to restingRadius. On
+     * becoming checked the uncheckedColor disk shrinks away and reveals the checkedColor fill, on
+     * becoming unchecked it grows over that fill.
+     */
+    private fun animateFrom(startRadius: Float) {
         animating = true
-        ValueAnimator.ofFloat(innerCircleRadius, 0f).apply {
+        // Set here too, so that an interruption before the first update reads the right radius.
+        animatedRadius = startRadius
+        ValueAnimator.ofFloat(startRadius, restingRadius).apply {
             runningAnimator = this
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { onShrinkUpdate(it) }
+            addUpdateListener { onRadiusUpdate(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
 
-                // Also called when setCheckedAnimated cancels this animator, since
+                // Also called when setCheckedAnimated or setChecked cancels this animator, since
                 // ValueAnimator.cancel ends it too.
                 override fun onAnimationEnd(p0: Animator) {
                     animating = false
@@ -272,34 +272,6 @@
         }.start()
     }
 
-    /**
-     * Runs on becoming unchecked: the uncheckedColor disk grows from 0 to innerCircleRadius over
-     * the old fill.
-     */
-    private fun animateDeselect() {
-        /**
-         * Shrink to 0 radius
-         */
-        animating = true
-        ValueAnimator.ofFloat(0f, innerCircleRadius).apply {
-            runningAnimator = this
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { onGrowUpdate(it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }.start()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -328,26 +300,27 @@
      */
     fun setCheckedAnimated(isChecked: Boolean) {
         if (checked != isChecked) {
+            // Read before cancel, which resets animating, and before checked changes, which moves
+            // restingRadius.
+            val startRadius = if (animating) animatedRadius else restingRadius
             runningAnimator?.cancel()
             checked = isChecked
-
-            if (isChecked) {
-                animateSelect()
-            } else {
-                animateDeselect()
-            }
+            animateFrom(startRadius)
         } else {
             invalidate()
         }
     }
 
     /**
-     * Sets checked state without animation
+     * Sets checked state without animation and redraws. A running animation is stopped when the
+     * state changes; one already heading for isChecked is left to finish.
      */
     fun setChecked(isChecked: Boolean) {
-        // Neither invalidates nor cancels a running animation; the new state shows at the next
-        // draw.
-        checked = isChecked
+        if (checked != isChecked) {
+            runningAnimator?.cancel()
+            checked = isChecked
+        }
+        invalidate()
     }
 
     companion object
